The event detail screen opens every link inside its own WebView, so a viewer can follow several pages deep. Pressing back at that point does not return to the previous page. The back press goes straight to the host screen, which drops the viewer out of the event details and loses the path they took. Back should first walk back through the pages opened in this view. Only when the viewer is on the first page should it leave as it does today. The host screen should also have a way to ask for that same one-page step back.

In onActivityCreated the fragment sets up the WebView with a WebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true. Browsing therefore builds up a history inside the WebView, but nothing in the fragment ever reads it. The view has no key listener, and no method lets the host step back. A back key press passes through the WebView unhandled and reaches the activity, which leaves the screen. On a TV-oriented app like this, back on the remote is the main way to move around, so the gap is easy to hit.

I want two ways to reach the behaviour. The first is a public goBack method on the fragment. If the WebView exists and canGoBack reports an earlier page, it calls goBack on the view and returns true. Otherwise it returns false so the caller can use its normal back handling. TvPlayerEvento creates the fragment directly, so the activity could later call this from its own back handling. Nothing it does today changes, because the method only adds behaviour. The null check on webView matters because goBack may be called before onActivityCreated has run.

The second is an OnKeyListener on the WebView, installed in onActivityCreated next to the client setup and before the first loadUrl. This makes back work without the host having to do anything. I also call requestFocus on the WebView so key events actually reach it when the screen opens.

I handle the key inside the fragment rather than overriding onBackPressed in the activity. The fragment is what owns the WebView and its history, and the activity only constructs the fragment. Keeping the logic here means every host gets it.

The key handling needs some care. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, and holding the key produces repeated downs. I step back only on the first down, when getRepeatCount is zero. I remember in a new boolean field, backHandled, whether that down moved the history. Repeated downs return the same answer without stepping again, so holding back does not rewind several pages at once. The matching ACTION_UP is consumed only when backHandled is true, and the flag is then cleared. When there is no earlier page, the down returns false and the up returns false. The event then goes on to the activity exactly as it does now, and the screen is left. Any key other than KEYCODE_BACK returns false straight away, so D-pad navigation and page scrolling keep working.

Two examples show the difference. Say the fragment opens the url_ref address A and the viewer follows a link to B. Today, pressing back on B hands the key to the activity and the event screen closes. With the listener, the down finds canGoBack true, calls goBack so A shows again, and returns true; the up is consumed too. Pressing back again on A finds canGoBack false, so both halves return false and the activity leaves the screen as before. A fresh screen showing only A behaves exactly as today on the first press.

When the WebView goes back, onPageFinished fires again and sets the progress bar to INVISIBLE. It is already invisible after the first load, so nothing visible changes there. I leave the progress bar alone, since it is a separate concern. The existing comments stay accurate: links still load in the same view, and onPageFinished still runs for every finished page.

A test should pin down four things. After loading two pages, a back down-and-up pair returns true and leaves the first page current. On the first page, the same pair returns false for both halves. A held key with repeats steps back only once. Calling goBack before the view exists returns false instead of throwing. The change needs android.view.KeyEvent as a new import; View.OnKeyListener comes from the View import the file already has.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     String url;
     WebView webView;
     ProgressBar progressBar;
+    // True while a back press that stepped through the WebView's history is still being released.
+    boolean backHandled;
 
     public EventDetailFragment() {
         // Required empty public constructor
@@ -56,6 +59,18 @@
         super.onResume();
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * or the view is not ready, so the caller can fall back to its normal back behaviour.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +101,29 @@
             }
         });
 
+        // The back key steps through the pages opened in this WebView before it leaves the
+        // fragment. Both halves of a handled press are consumed so the host does not also act.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backHandled = goBack();
+                    }
+                    return backHandled;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backHandled) {
+                    backHandled = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
+
         webView.loadUrl(url);
 
     }
